The gateway client can open any number of local proxy servers through one login, but nothing remembers which ones. A caller has to keep every returned IP:port string itself and close each one by hand. If one is forgotten, for example when an error interrupts the caller, the proxy stays open with no way to find it again.

Each support instance should know which proxies it opened and has not yet closed. Callers should be able to list them and to close them all in one call, for a clean logout or shutdown. Existing create and close calls must return exactly what they return today.

This class is the public gateway API. Each instance wraps its own AuthAskManager and passes calls straight through to it. `createProxyServer` returns whatever `pnxManager.createLocalProxyServer` gives back, which the javadoc describes as the local proxy IP:port. `closeProxyServer` hands that string back to `pnxManager.closeLocalProxyServer` and returns its int. The class keeps no state of its own. Once the address string leaves `createProxyServer`, the only record of the proxy is whatever the caller chose to keep.

That is a real gap for a class whose stated design is per-instance isolation. Login state belongs to the instance, yet the proxies opened under that login do not. A caller that opens several proxies for different application servers must build its own bookkeeping. A caller that loses an address, because an exception skipped its cleanup or it simply forgot, cannot close that proxy through this API again. Nothing here can answer the question "what is still open?"

The feature I want is small in concept. The instance remembers each address it handed out, forgets it once it is closed, exposes a read-only snapshot of what is still open, and offers one call that closes everything it still holds.

For the store I use a `LinkedHashSet<String>` field. A set fits because the address is the identity of a proxy, and adding the same address twice must not make a later "close all" try to close it twice. Insertion order keeps the snapshot and the close-all sequence predictable, oldest first. Synchronized blocks on the set guard it. The instance may plausibly be shared, since one application object holds a single `authAskSupport` field, and a plain set touched from two threads would be unsafe. I avoid a concurrent collection so the class stays on the simple standard collections and in the plain style the rest of the file uses.

I considered tracking inside the manager instead. The manager already knows the proxies in some form, because it can answer -1 for an unknown one. But this class only sees the manager's existing methods. Adding a listing call there would mean changing code I am not touching here. The support object is also the thing callers hold and the layer where per-instance guarantees are written down, so the record belongs here.

`createProxyServer` stores the returned address when it is not null and then returns it unchanged. If the manager throws, nothing is recorded and the exception propagates as before. `closeProxyServer` still delegates first and returns the manager's result unchanged. Afterwards it drops the address from the set when the result is 0 or -1. The program treats 0 as a successful close and -1 as the answer for an address that is already closed: closing the same url twice yields 0 and then -1. So -1 also means "not open" and the entry is stale either way. Any other code might mean the proxy is still up, so in that case I keep the entry and "close all" can try again. If the manager throws, the entry also stays.

Here is a worked example. A caller opens one proxy that comes back as "127.0.0.1:18001" and closes it twice. Today the results are 0 and then -1, and nothing else happens. With tracking the results are still 0 and -1. After the first close the snapshot no longer contains "127.0.0.1:18001", and the second close finds nothing to remove. Now suppose two proxies, "127.0.0.1:18001" and "127.0.0.1:18002", are opened and never closed. Today they are unreachable unless the caller kept both strings. With tracking, `getOpenProxyServers` returns both in that order, and `closeAllProxyServers` returns 2 and leaves the snapshot empty.

`getOpenProxyServers` returns an unmodifiable `List` copied under the lock. Callers can iterate it while proxies are opened or closed elsewhere, and they cannot corrupt the internal set through it.

`closeAllProxyServers` works on that snapshot, so it never iterates the live set while removing from it. It calls `closeProxyServer` for each address, which reuses the forget rule instead of repeating it, and counts the results equal to 0. The harder edge case is a failure partway through. If one close throws a `PNXClientException`, stopping there would leave the remaining proxies open, which is exactly what this feature is meant to prevent. So the method keeps going, remembers the first exception, and rethrows it at the end. The caller still learns that something failed, and every other proxy has had its chance to close. Rethrowing the caught exception also means I need no new way of building one. A proxy whose close threw stays in the set, so a retry remains possible.

The comment "Delegated without a login check." on `closeProxyServer` stays true: there is still no login check, only bookkeeping after delegation. The class javadoc and the `@return` docs for create and close get a sentence each about the tracking, because they would otherwise understate what the methods now do. New imports come from `java.util` only.

Nothing a caller relies on changes. `createProxyServer` returns the same string. `closeProxyServer` returns the same int and throws the same exceptions, so a 0 followed by -1 is still what callers see. `getAuthResult` and `getSelectedAppInfo` are untouched, and the manager sees exactly the same calls in the same order as before.

A test should pin down several things. Creating a proxy makes it appear in the snapshot. A close returning 0 removes it, and closing it again still returns -1. Two opened proxies are both closed by `closeAllProxyServers` with a return of 2 and an empty snapshot afterwards. The snapshot rejects modification. A manager exception on one address during close-all still lets the others close, with that exception then thrown and its address kept in the snapshot.

@@ -5,11 +5,21 @@
 import cn.com.talvevo.pnxclient.pojo.AppInfo;
 import cn.com.talvevo.pnxclient.pojo.AuthResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Public gateway API. Each instance owns its own AuthAskManager, so login state is never shared
- * between instances.
+ * between instances. Each instance also remembers the local proxy servers it opened until they
+ * are closed, so they can be listed and closed together.
  */
 public class AuthAskSupport extends PNXClientSupport<AuthAskManager> {
+
+    /** Local proxy addresses opened through this instance and not yet closed, oldest first. */
+    private final Set<String> openProxyServers = new LinkedHashSet<String>();
 
     public AuthAskSupport() {
         super(new AuthAskManager());
@@ -68,13 +78,19 @@
      * 
      * @param appServerAddress
      * @param appServerPort
-     * @return local proxy IP:port
+     * @return local proxy IP:port, remembered by this instance until it is closed
      * @throws PNXClientException
      */
     public String createProxyServer(String appServerAddress, int appServerPort)
             throws PNXClientException {
-        return pnxManager.createLocalProxyServer(appServerAddress,
+        String localServer = pnxManager.createLocalProxyServer(appServerAddress,
                 appServerPort);
+        if (localServer != null) {
+            synchronized (openProxyServers) {
+                openProxyServers.add(localServer);
+            }
+        }
+        return localServer;
     }
 
     /**
@@ -95,13 +111,61 @@
      * closeProxyServer
      * 
      * @param strLocalServer
-     * @return
+     * @return 0 when closed, -1 when not open; in both cases this instance forgets the address
      * @throws PNXClientException
      */
     public int closeProxyServer(String strLocalServer)
             throws PNXClientException {
         // Delegated without a login check.
-        return pnxManager.closeLocalProxyServer(strLocalServer);
+        int result = pnxManager.closeLocalProxyServer(strLocalServer);
+        if (result == 0 || result == -1) {
+            forgetProxyServer(strLocalServer);
+        }
+        return result;
+    }
+
+    /**
+     * getOpenProxyServers
+     * 
+     * @return read-only snapshot of the local proxies opened by this instance and not yet closed
+     */
+    public List<String> getOpenProxyServers() {
+        synchronized (openProxyServers) {
+            return Collections.unmodifiableList(new ArrayList<String>(
+                    openProxyServers));
+        }
+    }
+
+    /**
+     * closeAllProxyServers
+     * 
+     * @return number of proxies actually closed
+     * @throws PNXClientException the first failure, after every proxy has been tried
+     */
+    public int closeAllProxyServers() throws PNXClientException {
+        PNXClientException firstFailure = null;
+        int closed = 0;
+        for (String server : getOpenProxyServers()) {
+            try {
+                if (closeProxyServer(server) == 0) {
+                    closed++;
+                }
+            } catch (PNXClientException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return closed;
+    }
+
+    private void forgetProxyServer(String strLocalServer) {
+        synchronized (openProxyServers) {
+            openProxyServers.remove(strLocalServer);
+        }
     }
 
 }
